The service's Mono-returning calls read terminal state too early. The access level is compared, and the HTTP client with its session setup is created, when the method is called instead of when the Mono is subscribed. A Mono assembled before allocation keeps failing with UnauthorizedAccessLevel after the terminal reaches the required level, a resubscription reuses the first client, and an unsubscribed Mono still creates one. Every subscription should judge the level at that moment and use a newly built client, including for `hashes`. Levels, exception type and signatures stay as they are; `checkAccessLevelSuspend` keeps checking during the call.

The cause sits in two small functions that the Mono-returning calls go through. `checkAccessLevel` is an ordinary `if`: it compares `applicationState.accessLevel.order` with the required order as soon as it is called, and returns either `Mono.error(UnauthorizedAccessLevel())` or whatever `body()` assembles. `monoWebClient` is `Mono.just(internalWebClient())`, and the argument of `Mono.just` is evaluated before the Mono exists. So both the verdict and the client are fixed at assembly time, and the comments on `deallocate`, `checkAccessLevel` and `monoWebClient` say as much.

That matters because a Mono is a description of work that may run later, more than once, or never. Reactor code often builds a chain in one step and subscribes in another, for instance by passing one Mono as the argument of an operator on another. The argument is assembled before the first Mono has done anything. If the first one changes the terminal's state, the second still carries the answer computed from the old state.

The numbers already used in the gate's comment make a good example: a current order of 1 against a required order of 2. Suppose `deallocate()` is called while the level is 1 and `ALLOCATED` has order 2, and the level rises to 2 before anyone subscribes. At present the caller holds a `Mono.error`, and every subscription to it fails with `UnauthorizedAccessLevel`, however often it is retried. With the comparison deferred, the subscription sees 2 < 2, which is false, so the body runs and the request goes out.

The reverse order gives the mirror image. A Mono assembled at order 2 has already passed the gate, so if the level drops to 1 before subscription, the present code still goes ahead with the request. With a deferred gate the subscription sees 1 < 2 and fails with `UnauthorizedAccessLevel`. The exception and the comparison are the same ones as today. Only the moment at which the level is read moves, and that is the one difference a caller can notice here.

The client has the same problem. Two subscriptions to one `deallocate()` Mono currently receive the same `HttpClient`, because `Mono.just` replays its value. A client's session setup probably reflects the state at the time it was built, so a resubscription after the session has changed would still use the old setup. If the request object closes the client when it finishes, which I have to check in those classes, a second attempt would even start from a closed client. A Mono that nobody subscribes to also leaves behind a client that nothing uses.

The file already contains a local answer to this. `syncDeclinedOnlineOffers` and `syncAcceptedOnlineOffers` wrap their chains in `Mono.defer`, so each resubscription builds a fresh client. Their gate, however, is still evaluated outside that wrapper, in `activated`, so even these two keep a stale verdict. I could copy the wrapper into every other method, but that would repeat the same block many times, leave the gate eager, and depend on each new method remembering it.

I therefore put the deferral where the decision is made. `checkAccessLevel` returns `Mono.defer` around the same `if`, so both the comparison and `body()` run once per subscription. Everything that goes through `activated`, `allocated` or `userAuthenticated` gets this without being touched. `BackOfficeAccessController` delegates its own `activated` and `allocated` to this service, and `ModifiersController` calls `checkAccessLevel` directly, so they get the same timing with unchanged signatures.

`monoWebClient` needs its own correction, because it is public and can be used outside a gate. `Mono.fromSupplier { internalWebClient() }` builds the client on subscription and gives each subscriber its own instance. Inside a gated call this adds nothing harmful: one subscription to the outer Mono leads to one subscription to the client Mono, and so to one client. `webClient()` stays eager, which is right for a function that returns the client itself.

With the gate deferred, the explicit `Mono.defer` in the two online offer methods only nests one deferral inside another. I take it out, so that the methods have the same shape as the rest and nobody concludes that the others lack protection. The `onErrorResume` fallbacks stay attached to the request chain, inside the gate. A refusal by the gate therefore still bypasses `syncDeclinedOnlineOffersFallback` and `syncAcceptedOnlineOffersFallback`, exactly as it does now.

`hashes` takes a separate route. It is a suspend function and goes through `internalAllocated`, which calls `checkAccessLevelSuspend`, so its level is judged during the call too. Its lambda does nothing but create `mono(Dispatchers.IO) { hashesRequest() }`, and creating that Mono does not suspend; `hashesRequest` runs inside the coroutine that `mono` starts. The plain `allocated` therefore accepts the same lambda. `hashes` keeps its `suspend` modifier for its callers, and the private `internalAllocated` then has no remaining purpose, so it goes.

I leave `checkAccessLevelSuspend` itself alone. Its body is a suspend lambda that may do real work before it returns a Mono, and `ReplicationService` uses it for `syncTableSchemas`. Deferring it would mean starting a coroutine at subscription and moving that work out of the caller's coroutine, which is a larger change in behaviour than this problem calls for. Since the two gates now differ in timing, its comment has to state that the level is judged, and the body run, during the call.

A smaller consequence concerns errors thrown while a chain is being assembled. If `body()` throws today, the exception reaches the caller of the method directly, outside any Reactor operator. Inside `Mono.defer` it becomes an error signal of the Mono, which is where a caller of a Mono-returning function expects it. Likewise, if building the client fails, the failure now comes from the client Mono, so an `onErrorResume` further down the same chain sees it. That is probably rare, and the fallback already receives arbitrary `Throwable`s.

Threading needs a thought as well. The comparison and the client construction now happen on the subscribing thread instead of the assembling one. For a Mono returned from a controller, that is probably the framework's thread. The comparison is trivial, and construction was already synchronous on the caller's side, so I see no reason to add a scheduler. The requests themselves run wherever the request objects put them, and `hashes` still names `Dispatchers.IO`.

A test should pin down the timing rather than the HTTP traffic. Calling `checkAccessLevel` with a counting body should leave the counter at 0 until subscription and bring it to 2 after two subscriptions. A Mono assembled below the required level should succeed once the level has been raised, and one assembled at the required level should fail with `UnauthorizedAccessLevel` once the level has dropped. Blocking twice on one `monoWebClient()` Mono should yield two different `HttpClient` instances, which the test must close. The level-change cases are worth repeating through `hashes`, because its path through the gate changes.

@@ -157,7 +157,7 @@
      * Allowed only at ALLOCATED level or higher; below that the Mono fails with
      * UnauthorizedAccessLevel without any request being sent.
      */
-    suspend fun hashes(): Mono<TableHashResponse> = internalAllocated {
+    suspend fun hashes(): Mono<TableHashResponse> = allocated {
         mono(Dispatchers.IO) { hashesRequest() }
     }
 
@@ -249,9 +249,9 @@
     }
 
     /**
-     * The access-level gate in allocated runs when this method is called, not when the Mono is
-     * subscribed. The level is judged at assembly time, and the client is built at that moment
-     * too.
+     * The access-level gate in allocated runs when the Mono is subscribed, not when this method is
+     * called, and the client is built at that moment too. A Mono assembled before allocation
+     * therefore passes the gate if the terminal is allocated by the time it is subscribed.
      */
     fun deallocate(): Mono<AllocationResponse> = allocated {
         monoWebClient().flatMap { client ->
@@ -506,19 +506,17 @@
     }
 
     /**
-     * Mono.defer postpones building the client and the request until subscription, so each
-     * resubscription, for example a retry, builds a fresh client. Errors are handed to
-     * DeclinedOffersConflictMapper.
+     * The gate in activated postpones the whole chain until subscription, so each resubscription,
+     * for example a retry, checks the level again and builds a fresh client. Errors from the
+     * request are handed to DeclinedOffersConflictMapper; a refusal by the gate is not.
      */
     fun syncDeclinedOnlineOffers(
         offer: OnlineOfferItem
     ): Mono<Boolean> = activated {
-        Mono.defer {
-            monoWebClient().flatMap { client ->
-                syncDeclinedOnlineOffersRequest(offer, client)
-            }.onErrorResume { e ->
-                syncDeclinedOnlineOffersFallback(e)
-            }
+        monoWebClient().flatMap { client ->
+            syncDeclinedOnlineOffersRequest(offer, client)
+        }.onErrorResume { e ->
+            syncDeclinedOnlineOffersFallback(e)
         }
     }
 
@@ -529,32 +527,37 @@
     fun syncAcceptedOnlineOffers(
         onlineOfferSyncAcceptedRequest: OnlineOfferSyncAcceptedRequest
     ): Mono<OnlineOfferSyncAcceptedResponse> = activated {
-        Mono.defer {
-            monoWebClient().flatMap { client ->
-                syncAcceptedOnlineOffersRequest(onlineOfferSyncAcceptedRequest, client)
-            }.onErrorResume { e ->
-                syncAcceptedOnlineOffersFallback(e)
-            }
+        monoWebClient().flatMap { client ->
+            syncAcceptedOnlineOffersRequest(onlineOfferSyncAcceptedRequest, client)
+        }.onErrorResume { e ->
+            syncAcceptedOnlineOffersFallback(e)
         }
     }
 
     /**
      * Gate shared by the non-suspending wrappers. Access levels are compared by their order
      * values. For example, a current order of 1 against a required order of 2 fails with
-     * UnauthorizedAccessLevel, while equal or higher orders run body. Body is invoked eagerly, not
-     * deferred to subscription.
+     * UnauthorizedAccessLevel, while equal or higher orders run body.
+     *
+     * Both the comparison and body are deferred to subscription and repeated for each one, so a
+     * Mono that is assembled early or subscribed again follows the access level of that moment.
+     * An exception thrown by body becomes an error of the Mono.
      */
     fun <T> checkAccessLevel(accessLevel: AccessLevel, body: () -> Mono<T>): Mono<T> {
-        return if (applicationState.accessLevel.order < accessLevel.order) {
-            Mono.error(UnauthorizedAccessLevel())
-        } else {
-            body()
+        return Mono.defer {
+            if (applicationState.accessLevel.order < accessLevel.order) {
+                Mono.error<T>(UnauthorizedAccessLevel())
+            } else {
+                body()
+            }
         }
     }
 
     /**
      * Suspending form of checkAccessLevel. The body runs inside coroutineScope, so any coroutines
-     * it launches complete before this returns.
+     * it launches complete before this returns. Unlike checkAccessLevel, the level is judged and
+     * body is run during the call itself, since body may suspend; only the Mono that body returns
+     * waits for subscription.
      */
     suspend fun <T> checkAccessLevelSuspend(accessLevel: AccessLevel, body: suspend () -> Mono<T>): Mono<T> {
         if (applicationState.accessLevel.order < accessLevel.order) {
@@ -593,22 +596,16 @@
         return checkAccessLevel(AccessLevel.ALLOCATED, body)
     }
 
-    /**
-     * Private suspending counterpart of allocated, used by hashes.
-     */
-    private suspend fun <T> internalAllocated(body: suspend () -> Mono<T>): Mono<T> {
-        return checkAccessLevelSuspend(AccessLevel.ALLOCATED, body)
-    }
-
     fun <T> userAuthenticated(body: () -> Mono<T>): Mono<T> {
         return checkAccessLevel(AccessLevel.USER_AUTHENTICATED, body)
     }
 
     /**
-     * Mono.just evaluates internalWebClient immediately, so the client is created when this is
-     * called, not on subscription, and every subscription shares that one instance.
-     */
-    fun monoWebClient(): Mono<HttpClient> = Mono.just(internalWebClient())
+     * The supplier calls internalWebClient on subscription, so the client is set up from the
+     * session stored at that moment, every subscription gets its own instance, and a Mono that is
+     * never subscribed creates none.
+     */
+    fun monoWebClient(): Mono<HttpClient> = Mono.fromSupplier { internalWebClient() }
 
     fun webClient(): HttpClient = internalWebClient()
 
